After a user is created, the form only looks reset. The package spinner's first row becomes the package picked for the previous user instead of a placeholder. The dealer/package id and role chosen earlier also stay behind, so the next user can silently inherit them.

Recreating the screen, for example on rotation, loses the package choice and the package section's state. Submitting then complains about the dealer even though the user picked one.

The form should return to its true starting state after a successful create and keep the user's selections when the activity is recreated. A package refresh should also drop a choice the new list no longer offers.

The selection state of this form lives in four plain fields: userType, selectedUserTypeLabel, selectedDealerId and selectedPackageLabel. The listener classes write them through the static setters, and onClick reads them to validate and submit. Nothing in the activity ever puts them back. Because they are never saved either, they only hold up for the lifetime of one instance. Both halves of that cause trouble.

Start with the package spinner. populatePackageSpinner builds its rows with selectedPackageLabel at position 0. The field starts as "Select Package", so the first fill looks right. Once the user picks a package, the package listener stores that package's name through setSelectedPackageLabel. From then on every rebuild puts that name at row 0.

Take packages "Gold" and "Silver" and a user who picks "Silver". When the create succeeds, the SUCCESS branch calls populatePackageSpinner. The rows become "Silver", "Gold", "Silver", and row 0 is selected. The listener probably fires for that row, finds "Silver" by name in AppData.packages and sets the dealer id to Silver's id again. The placeholder is gone, and the next user is pre-assigned a package nobody chose for them. The comment in that branch says the rebuild "shows the placeholder rows again", which is true for the role spinner only.

The SUCCESS branch also never touches userType or selectedDealerId. It rebuilds the role spinner, which lands on the hint row, and empties the five text fields. selectedDealerId keeps whatever id the previous user got, so validateDealer passes for the next user even if nothing is selected. The form looks fresh, but the state that is actually sent is not.

Recreation is the other half. EditText contents survive a configuration change through the views' own saved state. The role spinner probably gets its row back the same way, and its listener then re-derives the role. The package spinner, however, has no adapter when onCreate finishes, because only onResult fills it. The visibility of packageLayout is not part of any saved state, and the chosen package id exists only in selectedDealerId. After a rotation with a package picked, the package choice is gone. The dealer id is gone too, unless the role listener refills it from settings, and the next submit shows the dealer-type dialog.

I want one place that defines the form's starting state, and both the success path and the field initialisers should agree with it. I will add a private resetForm that does the following:
- sets userType back to a DEFAULT_USER_TYPE constant holding "Vendor", which the userType field also starts from;
- returns selectedUserTypeLabel to userTypeHint;
- empties selectedDealerId;
- returns selectedPackageLabel to a new packageHint holding "Select Package";
- clears all five fields and disables the error on all five layouts;
- rebuilds both spinners in the order the old code used;
- hides packageLayout.

The SUCCESS branch then shows its dialog and calls resetForm. The error handling copies the validators' pattern: printStackTrace plus ErrorLogger.

The package spinner itself has to stop using the remembered choice as its placeholder. Row 0 becomes packageHint every time. After the adapter is set, I look up selectedPackageLabel in packageNames. If it sits at a real row, I select that row with setSelection(index, false). If it is not there, I select row 0, empty selectedDealerId when the label was a real package and not the hint, and set the label back to the hint.

The reselect case matters when the role listener asks for a fresh package list and the previous choice is still offered. The prune case closes a hole: without it, a package that disappeared from the list would leave its id in selectedDealerId, validateDealer would accept it, and the request would carry a package the server just stopped listing. If two packages share a name, indexOf picks the first. That matches the listener's own by-name lookup, which probably stops at the first match as well.

I considered keeping selectedPackageLabel as row 0 but guarding it against duplicates. That would still show a real package in the placeholder position, still let the listener treat row 0 as a genuine choice, and still need special handling after a reset. A fixed hint row with a reselect is simpler and matches how the role spinner already works.

For symmetry, populateUserTypeSpinner also reselects the row whose text equals selectedUserTypeLabel, falling back to row 0. On first start and after a reset the label is the hint, so this is the same row 0 as today. After recreation it puts the restored role back on screen even before the view state catches up.

For recreation I will override onSaveInstanceState to store the four fields and whether packageLayout is visible, under private keys prefixed with "createUser.". onCreate will call a restoreFormState helper right after AppData.userTypeList is set and before populateUserTypeSpinner, so the role reselect sees the restored label. When the package section was visible, the helper makes it visible again and calls populatePackageSpinner. That uses whatever AppData.packageList still holds.

If that list is empty, for instance after the process was killed, populatePackageSpinner changes nothing and the restored dealer id stays. The role listener then probably runs again for the restored role. For the MDealer case without a stored package id it refreshes the packages, and the "PK" reply rebuilds the spinner and reselects the remembered package. For MDealer with a stored package id it hides the section and sets the dealer id from settings, as it does today. A missing key falls back to the same defaults a new instance has, through Bundle.getString with a default value.

No caller has to change. Every static getter and setter keeps its signature and still reads or writes the live field. The listener classes keep calling setSelectedPackageLabel and setSelectedDealerId as before. The only difference they see is that row 0 of the package spinner is always the hint. The request parameters, the endpoints and the reply handling for "PK", "FAILED" and "ERROR" stay as they are. Several comments become false and need rewording:
- the header's claim that the state is changed only through the setters;
- the userType and selectedPackageLabel field notes;
- the docs of both populate methods and of onCreate;
- the note on setSelectedPackageLabel, which says the label becomes row 0.

Tests should cover the following:
- A successful create returns userType to "Vendor", the dealer id to empty and both labels to their hints.
- A successful create leaves the package spinner with "Select Package" at row 0 and no duplicate row.
- A "PK" refresh that still lists the chosen package keeps it selected.
- A "PK" refresh that drops the chosen package empties selectedDealerId.
- A recreated activity with the package section open comes back with it visible and the same dealer id.

In the Gold/Silver example, after success the new rows are "Select Package", "Gold", "Silver". Row 0 is selected, selectedDealerId is "", and an immediate submit stops at the role check with the user-type dialog.

@@ -2,11 +2,13 @@
  * A form for creating a user. The role spinner is built from four flags in the session store, the
  * package spinner is filled from a server fetch, and the name, mobile and email fields are checked
  * before a create-user request is sent with the stored user id. The selection state (userType,
- * selectedDealerId and the two labels) is changed only through the static setters at the end,
- * which take the activity as an argument; the spinner and back listeners built in onCreate are
- * also handed the activity. Each network call shows a progress dialog first. Every reply comes
- * back to onResult, which hides the dialog and branches on the reply type string: "PK" refills the
- * packages, and "SUCCESS" clears the form.
+ * selectedDealerId and the two labels) is changed from outside through the static setters at the
+ * end, which take the activity as an argument; the spinner and back listeners built in onCreate are
+ * also handed the activity. Inside the class the same state is reset after a successful create,
+ * kept across recreation of the activity, and pruned when a package refresh no longer offers the
+ * chosen package. Each network call shows a progress dialog first. Every reply comes back to
+ * onResult, which hides the dialog and branches on the reply type string: "PK" refills the
+ * packages, and "SUCCESS" returns the whole form to its starting state.
  */
 package com.midalia.activity;
 
@@ -55,6 +57,18 @@
     Context context;
     ResponseListener responseListener;
     public static final String TAG = CreateUserActivity.class.getSimpleName();
+    /**
+     * Role the form starts with and returns to when it is reset.
+     */
+    private static final String DEFAULT_USER_TYPE = "Vendor";
+    /**
+     * Keys under which the selection state is kept while the activity is recreated.
+     */
+    private static final String STATE_USER_TYPE = "createUser.userType";
+    private static final String STATE_USER_TYPE_LABEL = "createUser.userTypeLabel";
+    private static final String STATE_DEALER_ID = "createUser.dealerId";
+    private static final String STATE_PACKAGE_LABEL = "createUser.packageLabel";
+    private static final String STATE_PACKAGE_VISIBLE = "createUser.packageVisible";
     private CoordinatorLayout rootLayout;
     private TextInputLayout loginIdLayout, nameLayout, mobileLayout, emailLayout, addressLayout;
     private EditText loginIdField, nameField, mobileField, emailField, addressField;
@@ -66,10 +80,10 @@
     private ProgressDialog progressDialog;
     private SessionManager appSettings;
     /**
-     * Sent as the role in the create request. It starts as "Vendor" and changes only through
-     * setUserType.
-     */
-    private String userType = "Vendor";
+     * Sent as the role in the create request. It starts as DEFAULT_USER_TYPE, changes through
+     * setUserType, returns to the default when the form is reset and is kept across recreation.
+     */
+    private String userType = DEFAULT_USER_TYPE;
     /**
      * Placeholder placed at row 0 of the role spinner; validateUserType treats a selected label
      * equal to it as nothing chosen.
@@ -79,21 +93,28 @@
     private LinearLayout dealerTypeLayout;
     private Spinner userTypeSpinner;
     /**
-     * Starts equal to the hint, so submitting fails until setSelectedUserTypeLabel stores a
-     * different label.
+     * Starts equal to the hint and returns to it when the form is reset, so submitting fails until
+     * setSelectedUserTypeLabel stores a different label. A saved label is brought back when the
+     * activity is recreated.
      */
     private String selectedUserTypeLabel = "Select User Type";
     /**
      * Stays empty until setSelectedDealerId is called, which keeps validateDealer failing; its
-     * value is sent under KEY_PACKAGE_ID.
+     * value is sent under KEY_PACKAGE_ID. It is emptied again by a form reset and when a package
+     * refresh no longer lists the chosen package.
      */
     private String selectedDealerId = "";
     private LinearLayout packageLayout;
     private Spinner packageSpinner;
     private ArrayList packageNames;
     /**
-     * Used as row 0 of the package spinner each time it is rebuilt, so whatever
-     * setSelectedPackageLabel last stored becomes that first row.
+     * Placeholder placed at row 0 of the package spinner every time it is rebuilt.
+     */
+    private String packageHint = "Select Package";
+    /**
+     * Remembers the package chosen in the package spinner. Each rebuild of the spinner reselects
+     * the row with this label when the new list still has it; otherwise the label falls back to
+     * packageHint.
      */
     private String selectedPackageLabel = "Select Package";
 
@@ -298,7 +319,8 @@
     /**
      * Rebuilds the role spinner from AppData.userTypeList with the hint first, so spinner position
      * p stands for list index p - 1; with two roles the spinner has three rows. A null or empty
-     * list leaves the current adapter untouched, and exceptions are only printed.
+     * list leaves the current adapter untouched, and exceptions are only printed. After a rebuild
+     * the row showing selectedUserTypeLabel is selected, or the hint row when no row shows it.
      */
     private void populateUserTypeSpinner() {
         try {
@@ -313,22 +335,27 @@
                 ArrayAdapter dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, userTypeNames);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 userTypeSpinner.setAdapter(dataAdapter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same layout as the role spinner: row 0 is the current package label and row p shows
-     * AppData.packageList entry p - 1. Nothing changes when the list is null or empty.
+                // Keep the remembered role on screen; an unknown label falls back to the hint row.
+                int selected = userTypeNames.indexOf(selectedUserTypeLabel);
+                userTypeSpinner.setSelection((selected > 0) ? selected : 0, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same layout as the role spinner: row 0 is packageHint and row p shows AppData.packageList
+     * entry p - 1. The previously chosen package stays selected when the new list still has it;
+     * when it does not, the hint row is selected and the dealer id that came from that package is
+     * dropped. Nothing changes when the list is null or empty.
      */
     private void populatePackageSpinner() {
         try {
             if ((context != null) && (AppData.packageList != null) && (AppData.packageList.size() > 0)) {
 
                 packageNames = new ArrayList<>();
-                packageNames.add(0, selectedPackageLabel);
+                packageNames.add(0, packageHint);
                 int position = 1;
                 for (int i = 0; i < AppData.packageList.size(); i++) {
                     packageNames.add(position, ((PackageItem) AppData.packageList.get(i)).getName());
@@ -337,6 +364,17 @@
                 ArrayAdapter dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, packageNames);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 packageSpinner.setAdapter(dataAdapter);
+                int selected = packageNames.indexOf(selectedPackageLabel);
+                if (selected > 0) {
+                    packageSpinner.setSelection(selected, false);
+                } else {
+                    packageSpinner.setSelection(0, false);
+                    // A package that is no longer offered must not keep its id for the request.
+                    if (!packageHint.equals(selectedPackageLabel)) {
+                        selectedDealerId = "";
+                    }
+                    selectedPackageLabel = packageHint;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,6 +397,37 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the form to the state it has when the screen first opens: empty fields with no
+     * error messages, the default role, no dealer id, both spinners on their hint rows and the
+     * package section hidden.
+     */
+    private void resetForm() {
+        try {
+            userType = DEFAULT_USER_TYPE;
+            selectedUserTypeLabel = userTypeHint;
+            selectedDealerId = "";
+            selectedPackageLabel = packageHint;
+            loginIdField.setText("");
+            nameField.setText("");
+            mobileField.setText("");
+            emailField.setText("");
+            addressField.setText("");
+            loginIdLayout.setErrorEnabled(false);
+            nameLayout.setErrorEnabled(false);
+            mobileLayout.setErrorEnabled(false);
+            emailLayout.setErrorEnabled(false);
+            addressLayout.setErrorEnabled(false);
+            populatePackageSpinner();
+            populateUserTypeSpinner();
+            packageLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
         }
     }
 
@@ -377,17 +446,10 @@
                         .setTitleText(getString(R.string.dialog_header_success))
                         .setContentText(responseMessage)
                         .show();
-                // Rebuilding both adapters shows the placeholder rows again. The text fields are
-                // emptied so the form is ready for another user, and the package section is hidden
-                // again.
-                populatePackageSpinner();
-                populateUserTypeSpinner();
-                loginIdField.setText("");
-                nameField.setText("");
-                mobileField.setText("");
-                emailField.setText("");
-                addressField.setText("");
-                packageLayout.setVisibility(View.GONE);
+                // The created user's choices must not carry over to the next one, so the whole
+                // form, including the role, dealer id and package choice, goes back to its
+                // starting state.
+                resetForm();
             } else if (responseType.equals("FAILED")) {
                 new MessageDialog(context, 3)
                         .setTitleText(getString(R.string.dialog_header_error))
@@ -458,8 +520,9 @@
 
     /**
      * Everything the handlers touch is created here before any listener is attached. The progress
-     * dialog, session store and views come first, the role list is built and shown next, and the
-     * spinner and button listeners are set last.
+     * dialog, session store and views come first, the role list is built next, any saved selection
+     * state is restored before the role spinner is shown, and the spinner and button listeners are
+     * set last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -527,6 +590,8 @@
         // populateUserTypeSpinner reads userTypeList. An empty list leaves the spinner without an
         // adapter.
         AppData.userTypeList = AppData.userTypes = list;
+        // Restoring first lets the role spinner reselect the saved role when it is built.
+        restoreFormState(savedInstanceState);
         populateUserTypeSpinner();
         userTypeSpinner.setOnItemSelectedListener(new CreateUserRoleSelectedListener(this));
         packageSpinner.setOnItemSelectedListener(new CreateUserStateSelectedListener(this));
@@ -534,6 +599,52 @@
     }
 
     /**
+     * Keeps the selection state and the package section's visibility so a recreated activity can
+     * continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_USER_TYPE, userType);
+            outState.putString(STATE_USER_TYPE_LABEL, selectedUserTypeLabel);
+            outState.putString(STATE_DEALER_ID, selectedDealerId);
+            outState.putString(STATE_PACKAGE_LABEL, selectedPackageLabel);
+            outState.putBoolean(STATE_PACKAGE_VISIBLE,
+                    (packageLayout != null) && (packageLayout.getVisibility() == View.VISIBLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; missing keys fall back to the values a new
+     * form starts with. When the package section was open it is shown again and refilled from the
+     * packages already loaded.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            userType = savedInstanceState.getString(STATE_USER_TYPE, DEFAULT_USER_TYPE);
+            selectedUserTypeLabel = savedInstanceState.getString(STATE_USER_TYPE_LABEL, userTypeHint);
+            selectedDealerId = savedInstanceState.getString(STATE_DEALER_ID, "");
+            selectedPackageLabel = savedInstanceState.getString(STATE_PACKAGE_LABEL, packageHint);
+            if (savedInstanceState.getBoolean(STATE_PACKAGE_VISIBLE, false)) {
+                packageLayout.setVisibility(View.VISIBLE);
+                populatePackageSpinner();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
      * These static accessors let code outside the class read and write the live private fields by
      * taking the activity as a parameter, with no checks.
      */
@@ -595,7 +706,8 @@
     }
 
     /**
-     * The new label becomes row 0 the next time populatePackageSpinner runs.
+     * The next rebuild of the package spinner selects the row with this label when the list still
+     * has it, and falls back to the hint row otherwise.
      */
     public static void setSelectedPackageLabel(CreateUserActivity activity, String label) {
         activity.selectedPackageLabel = label;
